The overlay listener in the cleaning action repeats the same steps in several callbacks: write the event to the log, ignore it if the action has already stopped, and then either complete the action or start the tasks. Two of the callbacks are identical. This shared rule should live in one place, so that all overlay events handle late callbacks the same way. Log output and behaviour must stay exactly as they are.

Today the anonymous UiTaskOverlay.Listener built in startClearingCache has three callbacks with the same opening. onShowFailed, onShown and onPreHide each log their own name followed by a space, such as "onShowFailed ". Each then returns early when isRunning() is false. onShowFailed and onPreHide are identical apart from the logged name: after the guard they both call onActionCompleted(). onShown calls startTasks() instead. The guard is there because the overlay can report an event after the action has stopped, and such a late event must not complete or restart anything. Because the rule is written out three times, a fourth callback, or a change to the rule, has to be kept in step by hand.

I plan two small private helpers next to stopTasks. acceptOverlayEvent(String event) logs the event with a trailing space and returns isRunning(). completeOnOverlayEvent(String event) calls onActionCompleted() only when acceptOverlayEvent returns true. onShowFailed and onPreHide each shrink to one call to completeOnOverlayEvent. onShown becomes "if acceptOverlayEvent then startTasks", and its comment about starting tasks only once the overlay is on screen stays with it. I considered building the listener once in the constructor as a field and reusing it. That would change when listeners exist: start() and stopTasks() deliberately call removeAllListeners, and startClearingCache re-adds the listener on every run. I am not touching that lifecycle in a pure simplification. onCloseClicked has no guard today, because onCloseOverlay checks isRunning() inside its posted Runnable, so it stays as it is.

The helper appends the space itself and callers pass only the bare name. This keeps the log text character for character: "onShown" produces "onShown ", exactly as before. The order is also unchanged: the log line is written first, and isRunning() is checked second, so a late event is still logged before it is ignored. onPreShow and onHidden remain empty. No caller outside the class is affected. ActionManager only builds the action and calls execute(showResult), and the helpers are private.

Two examples. If onPreHide fires while the action is running, the present code logs "onPreHide ", finds isRunning() true and calls onActionCompleted(). The new code does the same through completeOnOverlayEvent("onPreHide"). If onShown arrives after onStopped has run, the present code logs "onShown ", sees isRunning() false and returns without starting tasks. The new code logs the same text, acceptOverlayEvent returns false, and startTasks() is not called.

A test should fire each overlay callback once with the action running and once after it has stopped. It should assert that onActionCompleted or startTasks runs only in the first case, and that the log text is the same in both cases.

@@ -247,11 +247,7 @@
 			@Override
 			public void onShowFailed()
 			{
-				LogHelper.log(TAG, "onShowFailed ");
-				if(!isRunning())
-					return;
-				
-				onActionCompleted();
+				completeOnOverlayEvent("onShowFailed");
 			}
 
 			@Override
@@ -262,23 +258,16 @@
 			@Override
 			public void onShown()
 			{
-				LogHelper.log(TAG, "onShown ");
-				if(!isRunning())
-					return;
-				
 				// Tasks start only after the overlay is on screen, so their progress has somewhere
 				// to be shown.
-				startTasks();
+				if(acceptOverlayEvent("onShown"))
+					startTasks();
 			}
 
 			@Override
 			public void onPreHide()
 			{
-				LogHelper.log(TAG, "onPreHide ");
-				if(!isRunning())
-					return;
-				
-				onActionCompleted();
+				completeOnOverlayEvent("onPreHide");
 			}
 
 			@Override
@@ -348,6 +337,25 @@
 		});
 	}
 
+	/**
+	 * Logs an overlay event and tells whether the action is still running; events that arrive
+	 * after the action has stopped are logged but otherwise ignored.
+	 */
+	private boolean acceptOverlayEvent(String event)
+	{
+		LogHelper.log(TAG, event + " ");
+		return isRunning();
+	}
+
+	/**
+	 * Completes the action for an overlay event, unless the action has already stopped.
+	 */
+	private void completeOnOverlayEvent(String event)
+	{
+		if(acceptOverlayEvent(event))
+			onActionCompleted();
+	}
+
 	void stopTasks()
 	{
 		LogHelper.log(TAG, "stopTasks ");
